Callers can already set a read timeout when they open a connection by host and port. That timeout only applies after the connection exists. Opening the connection has no limit of its own, so a server that never answers the connection attempt can hold the calling thread for as long as the operating system allows. This matters for outgoing mail and similar clients that open connections from worker threads.

Callers need a way to also cap how long establishing the connection may take, for both the host-name and address forms. The existing constructors must keep behaving exactly as they do now.

Today every constructor that opens its own connection calls the Socket constructor that takes a host and port, and that constructor connects before it returns. The timeout variants then call setSoTimeout, and the comment in the host-name variant says so directly: the timeout limits later reads only, not the connect. A peer that silently drops the connection attempt therefore blocks the caller inside new Socket for whatever the platform's own connect limit is. The read timeout the caller passed is never consulted, because setSoTimeout is not reached until the connect has finished. The mail gateway opens its connection with a host, a port and its socket timeout, so it probably expects that value to bound the whole exchange. The connect phase is not bounded today.

The standard library already has the right tool. An unconnected Socket can be created with the no-argument constructor and then connected with connect(SocketAddress, int), which fails with a SocketTimeoutException once the limit passes. That exception is an IOException, so it fits the error contract every constructor here already declares.

I do not want to change what the existing three-argument constructors do. Reusing their timeout for the connect would look tidy, but callers pass that value as a read timeout. A read limit can sensibly be long while a connect limit should usually be short, and tying the two together would quietly change the behaviour of existing callers. So I add a fourth int parameter, connectTimeout, to both the String and the InetAddress forms. The read timeout keeps its current meaning. For connectTimeout, zero means wait without limit, as it does for SO_TIMEOUT. The existing comment in the host-name constructor stays true, and I extend it to point at the new constructor.

The connect logic lives in one private static helper, openSocket, so both new constructors share it. If connect throws, the unconnected socket is closed before the exception is rethrown, so a failed attempt leaks no descriptor. A negative connectTimeout would make connect throw IllegalArgumentException, which is a runtime exception and would slip past that cleanup. I check for it before any socket is created and report it as an IOException, in the same style as the "CSSocketConnector: null socket" message in initialize.

Host-name resolution needs care so that errors look the same as today. new InetSocketAddress(String, int) does not throw for an unknown host. Instead it produces an unresolved address, and connect would later fail with an UnknownHostException. The older constructors turn that case into a plain IOException reading "Unknown host: " plus host, colon and port. The new String constructor checks isUnresolved() first and throws exactly that message, so callers that match on it see no difference. The InetAddress form needs no such check, which mirrors its existing siblings that have no UnknownHostException handling either.

After the helper returns, the new constructors set m_socket, call setSoTimeout with the read timeout and then call initialize, in the same order as the existing timeout constructors. Streams, line reading, byte counters and close therefore behave the same for connections opened either way.

For an example, take a host that drops the connection attempt, opened with a read timeout of 30000. Through the current constructor the caller waits until the operating system gives up, and only then would the 30000 apply to reads. Through the new constructor with connectTimeout 5000, a SocketTimeoutException reaches the caller after about five seconds, the half-made socket is closed, and no streams are created. For "nohost" on port 25, both the old and the new host-name constructors throw an IOException with the text "Unknown host: nohost:25". With connectTimeout 0 the new constructor connects exactly as the old one does and then applies the read timeout.

A test should open a local ServerSocket and connect through both new constructors. It should check that getSoTimeout returns the read timeout given, not the connect timeout. It should check that an unresolvable name yields the unchanged "Unknown host" message, and that a negative connectTimeout yields an IOException rather than IllegalArgumentException. A connect to a non-routable address with a small connectTimeout should fail within roughly that time with a SocketTimeoutException.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -87,6 +88,26 @@
             throw new IOException("Unknown host: " + hostname + ":" + ipport);
         }
         // Set after the connect, so the timeout limits later reads only, not the connect.
+        // The constructor that also takes connectTimeout limits the connect as well.
+        setSoTimeout(timeout);
+        initialize();
+    }
+
+    /**
+     * SocketConnector Constructor. A socket is created using the given hostname and ipport,
+     * and establishing the connection may take at most connectTimeout milliseconds.
+     * @param hostname a hostname
+     * @param ipport an IP port number
+     * @param timeout the SO_TIMEOUT for later reads in milliseconds, 0 means no limit
+     * @param connectTimeout the limit for the connect in milliseconds, 0 means no limit
+     * @throws IOException if an I/O error occured, including a connect that timed out
+     */
+    public CSSocketConnector(String hostname, int ipport, int timeout, int connectTimeout) throws IOException {
+        InetSocketAddress address = new InetSocketAddress(hostname, ipport);
+        if (address.isUnresolved()) {
+            throw new IOException("Unknown host: " + hostname + ":" + ipport);
+        }
+        m_socket = openSocket(address, connectTimeout);
         setSoTimeout(timeout);
         initialize();
     }
@@ -98,6 +119,15 @@
 
     public CSSocketConnector(InetAddress hostname, int ipport, int timeout) throws IOException{
         m_socket = new Socket(hostname, ipport);
+        setSoTimeout(timeout);
+        initialize();
+    }
+
+    /**
+     * Same as the String form, for an address that is already resolved.
+     */
+    public CSSocketConnector(InetAddress hostname, int ipport, int timeout, int connectTimeout) throws IOException {
+        m_socket = openSocket(new InetSocketAddress(hostname, ipport), connectTimeout);
         setSoTimeout(timeout);
         initialize();
     }
@@ -137,6 +167,27 @@
         if (m_ps == null) {
             m_ps = new CSSocketPrintStream(m_socket.getOutputStream());
         }
+    }
+
+    /**
+     * Creates an unconnected socket and connects it to address within connectTimeout
+     * milliseconds. A timeout of zero waits without limit. The socket is closed if the
+     * connect fails.
+     */
+    private static Socket openSocket(InetSocketAddress address, int connectTimeout) throws IOException {
+        if (connectTimeout < 0) {
+            throw new IOException("CSSocketConnector: negative connect timeout");
+        }
+        Socket socket = new Socket();
+        try {
+            socket.connect(address, connectTimeout);
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (Exception ce) {}
+            throw e;
+        }
+        return socket;
     }
 
     /**
